When Flickr redirects back to the callback address without an oauth_verifier parameter, the authorization flow still tries to exchange a token. The missing value becomes the literal text "null" (an empty value goes through unchanged), and that is sent as the verifier. The listener gets only a vague failure, if any, after a wasted network call. The flow should see that the verifier is missing or empty, skip the token request, and report a clear error to the listener exactly once. A redirect that reaches both WebView callbacks must not report twice.

Today handleCallbackUrl reads oauth_verifier from the bundle that R.urlToBundle builds from the callback URL and passes it through String.valueOf. When the key is absent, get returns null and String.valueOf produces the four-character string "null". That string goes to a background thread, and requestAccessToken hands it to fetchAccessToken as if it were a real verifier. The comment above that line admits this. A redirect without a verifier can probably happen when the provider does not complete the grant. In that case there is nothing to exchange, and the only result is a pointless request followed by a generic error with no message.

The obvious fix is to check the verifier before starting the thread and call listener.onError straight away. Deduplication is the complication. The redirect is caught in both shouldOverrideUrlLoading and onPageStarted, and both call handleCallbackUrl. The guard against double handling currently sits inside requestAccessToken, on the worker thread, behind the tokenRequested flag. If I put an early error return in handleCallbackUrl and leave the guard where it is, a single redirect without a verifier would report onError twice, once from each callback. The guard therefore has to run before the verifier check, which is at the top of handleCallbackUrl.

I will move that guard into a small synchronized method. It checks tokenRequested, sets it, and returns whether this call is the first. handleCallbackUrl calls it first and returns quietly when it is not. requestAccessToken then loses its own check-and-set, because only the first redirect ever starts a thread. I keep requestAccessToken synchronized. That costs nothing and keeps the token exchange serialized as it is now. The comment about both callbacks firing moves along with the guard. I am also correcting its mention of "each on its own thread", because the duplicate now stops before any thread is created.

Another option is to keep the flag where it is and add a second flag just for the error path. That would leave two pieces of state describing one fact: "this redirect has been handled". A single claim at the entry point is simpler. It also means the second callback no longer starts a thread that only returns.

For the value itself I read the raw object from the bundle. I treat null and an empty string the same way, because neither is anything fetchAccessToken can use. If a value is present, I still turn it into a String with String.valueOf as before, so a real verifier takes exactly the same path it takes today. The variable becomes final so the anonymous Thread can capture it without relying on effectively-final rules. The error is a Throwable with a short message naming the missing parameter. It is logged through SdkLog.error like the other failures here and then passed to the listener if one is set. The message does not include the callback URL, since that URL carries the request token.

Two examples. With a callback of redirectUri plus "?oauth_token=abc&oauth_verifier=xyz", the verifier is "xyz" both before and after the change. One token request is made and onComplete receives the parsed bundle. With a callback of redirectUri plus "?oauth_token=abc", the current code sends "null" to fetchAccessToken and at best ends in onError with an empty Throwable. With the change, no request is made and onError receives "oauth_verifier is missing from the callback url", once, even when onPageStarted fires after shouldOverrideUrlLoading.

Nothing outside this class needs to change. FlickrApi still constructs the client the same way, and the public and protected signatures stay as they are. The only difference callers notice is on the failure path. A missing or empty verifier now produces an immediate, described error instead of a token request. activity.finish() is still called by each callback, as before.

A test should cover three cases: a callback URL with a verifier leads to exactly one fetchAccessToken call even when handleCallbackUrl is invoked twice; a callback URL without oauth_verifier makes no fetch and calls onError once for two invocations; and an empty oauth_verifier is handled like a missing one.

@@ -64,10 +64,23 @@
 	}
 
 	protected void handleCallbackUrl(String url) {
-		// String.valueOf turns a missing oauth_verifier into the text "null", which is still sent
-		// to fetchAccessToken.
-		String verifier = String.valueOf(R.urlToBundle(url)
-				.get("oauth_verifier"));
+		// Both WebView callbacks can fire for the same redirect, so only the first one is handled.
+		if (!claimCallback()) {
+			return;
+		}
+
+		Object value = R.urlToBundle(url).get("oauth_verifier");
+		final String verifier = value == null ? null : String.valueOf(value);
+		if (verifier == null || verifier.length() <= 0) {
+			// Without a verifier there is nothing to exchange for an access token, so the
+			// listener is told at once instead of sending an empty or "null" verifier.
+			Throwable t = new Throwable("oauth_verifier is missing from the callback url");
+			SdkLog.error(t);
+			if (listener != null) {
+				listener.onError(t);
+			}
+			return;
+		}
 		// The token exchange is a network call, so it runs off the UI thread; a failure reaches
 		// the listener.
 		new Thread() {
@@ -85,13 +98,16 @@
 		
 	}
 
+	/** Returns true only for the first redirect, so a single result reaches the listener. */
+	private synchronized boolean claimCallback() {
+		if (tokenRequested) {
+			return false;
+		}
+		tokenRequested = true;
+		return true;
+	}
+
 	private synchronized void requestAccessToken(String verifier) {
-	    // Both WebView callbacks can fire for the same redirect, each on its own thread, so only
-	    // the first verifier triggers a token request.
-	    if (this.tokenRequested) {
-            return;
-	    }
-        tokenRequested = true;
 		String response = FlickrApi.create(activity.getAuthorizeHelper().getPlatform())
 				.fetchAccessToken(verifier);
 		if(response != null && response.length() > 0){
